The adapter never closes the FileOutputStream it wraps. A caller that wants to hand over the file stream entirely still has to keep its own reference just to close it afterwards. Otherwise the file handle leaks.

I'd like a way to build the adapter so that it owns the file stream and closing the adapter also closes the file. The existing behaviour should stay the default.

Right now `close()` switches on `mode`. In mode 1 it closes the RealBufferedSink. In mode 0 it breaks, and in the default branch it returns without touching the source. So for a FileOutputStream built through the single-argument constructor, closing the adapter leaves the file open. The comment above the switch states this deliberately, and so does the header note that "close reaches only the RealBufferedSink". That default makes sense when the caller keeps the stream and goes on using it. It does not suit a caller that opens a file, wraps it and then passes only the adapter onward as an OutputStream. That caller has no natural place left to close the file.

The adapter should be able to take ownership when asked to. I'll add a constructor that takes the FileOutputStream plus a boolean, and store the choice in a final field `closesFile`. The old one-argument constructor delegates to it with `false`, so every existing construction keeps today's behaviour. In `close()`, the default branch closes the file stream only when `closesFile` is set. I considered closing the file stream unconditionally, which is what the mode 1 branch does for the sink. But that would silently change behaviour for callers who rely on the stream surviving the adapter. An explicit opt-in is the safer shape.

`FileOutputStream.close()` throws IOException, so `close()` now declares `throws IOException`. That matches the contract of `OutputStream.close()` and mirrors `flush()`, which already declares it. Code holding the adapter as an OutputStream already has to handle that exception. Code holding the concrete type and calling `close()` would now need to handle it as well. That is probably rare, since the class exists to be used where an OutputStream is expected.

Closing a FileOutputStream twice is harmless, so calling `close()` on the adapter more than once stays safe. After the adapter closes an owned file, a later write reaches `FileOutputStream.write`, which fails on its own because the stream is closed. `flush()` on a closed FileOutputStream does nothing harmful. Modes 0 and 1 are untouched: the new field is only consulted in the default branch, and the BufferedSink constructor sets it to `false`. The header comment and the comment in `close()` both need mending, because "the file stream is not closed here" stops being always true.

A test should pin down three cases. With `new OutputStreamAdapter(fos)`, `close()` leaves `fos` writable and a later `fos.write(1)` succeeds, exactly as today. With `new OutputStreamAdapter(fos, true)`, `close()` closes `fos`, so a later `fos.write(1)` throws IOException. A second `close()` on that adapter must not throw.

@@ -2,8 +2,8 @@
  * Lets okio sinks and a file stream be used where an OutputStream is expected, sending each call
  * to source according to mode. Writes to a RealBufferedSink go into its buffer, and only complete
  * segments are emitted at once, so partial data waits for flush. Writing after that sink closes
- * fails with 'closed'. close reaches only the RealBufferedSink, and flush reaches it while it is
- * open as well as the file stream.
+ * fails with 'closed'. close reaches the RealBufferedSink, and the file stream only when the
+ * adapter was built to own it; flush reaches the sink while it is open as well as the file stream.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
     public final int mode;
     public final Object source;
+    /** Whether close also closes the wrapped FileOutputStream. Always false outside mode 2. */
+    public final boolean closesFile;
 
     /**
      * mode must be 0 for an okio Buffer and 1 for a RealBufferedSink, because later calls cast
@@ -34,21 +36,31 @@
         super();
         this.mode = mode;
         this.source = source;
+        this.closesFile = false;
     }
 
     public OutputStreamAdapter(FileOutputStream source)
+    {
+        this(source, false);
+    }
+
+    /**
+     * When closeFile is true the adapter owns the file stream, and close also closes it.
+     */
+    public OutputStreamAdapter(FileOutputStream source, boolean closeFile)
     {
         super();
         // A file stream always gets mode 2, which falls to the default branch of each switch.
         mode = 2;
         this.source = source;
+        this.closesFile = closeFile;
     }
 
     @Override
-    public final void close()
+    public final void close() throws IOException
     {
-        // Closing does nothing in mode 0, where the Buffer lives only in memory, and the file
-        // stream is not closed here.
+        // Closing does nothing in mode 0, where the Buffer lives only in memory. The file
+        // stream is closed only when the adapter was built to own it.
         switch (mode) {
             case 0:
                 break;
@@ -56,6 +68,9 @@
                 ((RealBufferedSink) source).close();
                 break;
             default:
+                if (closesFile) {
+                    ((FileOutputStream) source).close();
+                }
                 return;
         }
     }
